convertCallStatus stamps every call with its own capture time, because the clock is read once for each entry during mapping. Two calls from one snapshot can therefore carry different times, and a later call carries the delay of converting the calls before it. All calls of one snapshot should carry the same capture time, taken when the conversion begins. The function should also be easier to follow: assembling the status and mapping the single calls are mixed today, and nested objects are fetched again for each field. All other converted values and the call order must stay as they are.

The defect is in the argument that follows callInfo.recordingDuration in the CallData constructor call. It is System.currentTimeMillis(), and it stands inside the lambda that maps callInfos, so it is evaluated once per call. The comment above the mapping even admits this: entries of one snapshot can differ by a few milliseconds. A snapshot is meant to describe one moment, yet its entries disagree about when that moment was.

The neighbouring arguments show why this matters. connectDuration, totalDuration and recordingDuration are passed immediately before the capture time. A reader of CallData probably uses the capture time to work out how far a duration has advanced since the snapshot. I infer that from the order of the arguments and have not confirmed it. If it is so, an entry with a later capture time appears to have a slightly fresher duration than it really has.

The error also has a direction. Each entry's clock reading happens after all earlier entries have been converted, and that work includes header map copies and the parsing of several SIP URIs. The later a call stands in callInfos, the later its stamp. Even the first entry is affected, because the current profile id is read from the settings before the mapping starts, and the time this takes is included in the first stamp.

Suppose a snapshot holds two calls and the clock shows 1000 when convertCallStatus is entered. Suppose also that reading the profile id takes 3 ms, and that the clock shows 1009 when the second entry reaches its capture time argument. Under the present lines the first CallData gets about 1003 and the second gets 1009. Under the new lines the clock is read before anything else, so both entries get 1000. The numbers are made up, but the relation between them follows directly from where the clock is read.

So the capture time has to be a value of the conversion and not of the entry. I read it as the first statement of convertCallStatus, in capturedAtMillis, and pass it on to the mapping. Reading it just before the map call would also make the entries agree, but the duration of the settings lookup would still be part of the value. The start of the function is the closest point to the arrival of the snapshot that this code controls.

The smallest possible fix would be that one local variable and the replaced argument. I go further, because the structure is what makes the mistake easy to make. Today the profile lookup, the long positional constructor call, the state conversion and the final CallStatus construction all sit in one function. The part that describes the snapshot as a whole is separated by the entire argument list, so the difference between per-snapshot and per-call values is hard to see.

I therefore move the mapping into a private function, convertCallInfos, which receives the swig status and the capture time and returns an Array of CallData. convertCallStatus keeps only what belongs to the whole snapshot: the clock reading, the overall call state, the two busy counts and the next call id. The new function reads no clock, and its signature shows that the time comes from outside. The profile id stays a per-snapshot value too. It is still read once, at the top of convertCallInfos, and passed in its string form as before.

I considered a private function for a single call, but it would need both the profile id and the capture time as parameters. Its profile id parameter would also need a declared type, which these lines do not state, or the string conversion would have to move. Mapping the whole list in one helper avoids both and leaves the lambda where it is. I also leave the arguments positional. Named arguments would protect the order better, but they are only available if CallData is a Kotlin class, and that would have to be checked first.

The same idea applies to the nested objects inside each entry. The ZRTP arguments go through callInfo.zrtpInfo eleven times, and the dialed number arguments go through callInfo.dialedNumber twice. These types come from the sipmanager, and the parameter name callStatusSwig suggests generated wrappers, so each access probably crosses into native code and may create a new wrapper object. I fetch each of the two once per call, before the CallData constructor runs, and read the fields from that local.

For the two-call snapshot above, that means two reads of zrtpInfo where there are 22 today, and two reads of dialedNumber where there are four. The values passed are the same fields in the same slots, including securityLevelToInt on the security level and toInt on secureSince. I make no claim about a measurable speed gain. The benefit I am sure of is that all ZRTP fields of one CallData visibly come from one object, and that the argument lines become shorter.

Argument order is the main risk in this work. The existing comment warns that a misplaced positional value shifts later ones, and that the compiler notices only where types differ. I therefore replace arguments strictly in place and reorder none of them. The capture time is still a Long from the same clock, so its slot keeps its type. In convertCallStatus I also convert the calls first, then the overall state, then the counts. If one of the accessors throws, the sequence of these three steps is the same as today.

For an empty callInfos the result is still an empty array inside a CallStatus with the same counts and state. The only difference is that the clock is read once although no entry uses it, which is harmless. If the system clock is adjusted during a conversion, the present code can even give a later entry an earlier time. With a single reading, the entries of one snapshot can no longer contradict each other.

NativeInterface calls convertCallStatus and mostly writes the result straight to an intent. The signature, the JvmStatic annotation and the return type do not change, so those calls compile as before. What a consumer can notice is that the capture times within a snapshot are now equal, and that they lie slightly earlier than today because they are taken at the start. The comment about per-entry evaluation becomes false, so it has to be rewritten, and the header comment should say that the capture time belongs to the snapshot.

A test should convert a status with at least two calls and check that their capture times are identical and lie between clock readings taken just before and just after the conversion. It should also pin down the call order, the dialed number fields and all eleven ZRTP values, with a distinct value per field where the type allows it, so that a swapped argument shows up. A status without calls should still give an empty array. Such a test needs sipmanager objects and a settings accessor that work in the test environment, and whether they do still has to be checked.

@@ -3,7 +3,8 @@
  * SipStatus classes. Each function maps every entry of the source list into a new data object,
  * passing fields by constructor position. It then wraps the results in an array inside the
  * matching status object. Enumerated values become plain ints through static helpers on the
- * sipmanager types. Call entries also receive the current settings profile id and a capture time.
+ * sipmanager types. Call entries also receive the current settings profile id and the capture
+ * time of their snapshot, which is the same for all entries that are converted together.
  */
 package com.allaza.AGEphone.JNI
 
@@ -46,6 +47,35 @@
     @JvmStatic
     fun convertCallStatus(callStatusSwig: com.allaza.sipmanager.datatypes.CallStatus): CallStatus
     {
+        // Taken before any other work, so neither the settings lookup nor the mapping of earlier
+        // calls is included in the capture time.
+        val capturedAtMillis = System.currentTimeMillis()
+
+        val callDataArray = convertCallInfos(callStatusSwig, capturedAtMillis)
+
+        // The sipmanager state is first turned into an int and then looked up with fromInt, so
+        // both enums must use the same int for each state.
+        val overallCallState =
+            CallStatus.OverallCallState.fromInt(
+                com.allaza.sipmanager.datatypes.CallStatus.overallCallStateToInt(callStatusSwig.overallCallState))
+
+        // Both busy counts are converted with toInt before being passed.
+        return CallStatus(
+            callStatusSwig.totalBusyCallCount.toInt(),
+            callStatusSwig.busyCallCountWithoutFilteredCalls.toInt(),
+            callStatusSwig.nextCallIdInSequence,
+            overallCallState,
+            callDataArray)
+    }
+
+    /*
+     * Maps every entry of callInfos to a CallData and keeps their order. capturedAtMillis is the
+     * capture time of the whole snapshot and is stored as it is in each entry.
+     */
+    private fun convertCallInfos(
+        callStatusSwig: com.allaza.sipmanager.datatypes.CallStatus,
+        capturedAtMillis: Long): Array<CallData>
+    {
         // Read once before mapping, so every CallData in this snapshot carries the same profile
         // id, passed as its string form.
         val profileId =
@@ -54,12 +84,17 @@
         // Every argument is positional and must stay in the CallData constructor's order. A value
         // added or moved here without the same change in the constructor shifts later values into
         // the wrong slots, and the compiler reports this only where types differ.
-        // System.currentTimeMillis is evaluated per entry, so entries of one snapshot can differ
-        // by a few milliseconds. The SIP header maps are copied into new LinkedHashMaps, which
+        // The clock is not read here: the capture time comes from the caller, so all entries of
+        // one snapshot agree on it. The SIP header maps are copied into new LinkedHashMaps, which
         // keep the source's iteration order. Each local and remote URI is handed to ParsedSipUri
         // through its generate() result.
         val callDataList =
             callStatusSwig.callInfos.map { callInfo ->
+                // Fetched once per call; all dialed number and ZRTP arguments below are read
+                // from these two objects.
+                val dialedNumber = callInfo.dialedNumber
+                val zrtpInfo = callInfo.zrtpInfo
+
                 CallData(
                     callInfo.callId,
                     callInfo.conferenceId,
@@ -82,7 +117,7 @@
                     callInfo.connectDuration,
                     callInfo.totalDuration,
                     callInfo.recordingDuration,
-                    System.currentTimeMillis(),
+                    capturedAtMillis,
                     callInfo.isOutgoing,
                     callInfo.isIncoming,
                     callInfo.isBusy,
@@ -111,8 +146,8 @@
                     LinkedHashMap(callInfo.outgoingSipHeaders),
                     LinkedHashMap(callInfo.incomingSipHeaders),
                     callInfo.customData,
-                    callInfo.dialedNumber.rawData,
-                    callInfo.dialedNumber.inputName,
+                    dialedNumber.rawData,
+                    dialedNumber.inputName,
                     ParsedSipUri(callInfo.localInfo.generate()),
                     ParsedSipUri(callInfo.localContact.generate()),
                     ParsedSipUri(callInfo.localPPreferredIdentity.generate()),
@@ -121,32 +156,19 @@
                     ParsedSipUri(callInfo.remoteInfo.generate()),
                     ParsedSipUri(callInfo.remoteContact.generate()),
                     ParsedSipUri(callInfo.remotePAssertedIdentity.generate()),
-                    ZrtpInfo.securityLevelToInt(callInfo.zrtpInfo.securityLevel),
-                    callInfo.zrtpInfo.secureSince.toInt(),
-                    callInfo.zrtpInfo.isZrtpPluginIsActive,
-                    callInfo.zrtpInfo.isShortAuthenticationStringIsConfirmed,
-                    callInfo.zrtpInfo.peerClientId,
-                    callInfo.zrtpInfo.shortAuthenticationString,
-                    callInfo.zrtpInfo.hashName,
-                    callInfo.zrtpInfo.cipherName,
-                    callInfo.zrtpInfo.authName,
-                    callInfo.zrtpInfo.shortAuthenticationStringName,
-                    callInfo.zrtpInfo.publicKeyExchangeName)
+                    ZrtpInfo.securityLevelToInt(zrtpInfo.securityLevel),
+                    zrtpInfo.secureSince.toInt(),
+                    zrtpInfo.isZrtpPluginIsActive,
+                    zrtpInfo.isShortAuthenticationStringIsConfirmed,
+                    zrtpInfo.peerClientId,
+                    zrtpInfo.shortAuthenticationString,
+                    zrtpInfo.hashName,
+                    zrtpInfo.cipherName,
+                    zrtpInfo.authName,
+                    zrtpInfo.shortAuthenticationStringName,
+                    zrtpInfo.publicKeyExchangeName)
             }
 
-        // The sipmanager state is first turned into an int and then looked up with fromInt, so
-        // both enums must use the same int for each state.
-        val overallCallState =
-            CallStatus.OverallCallState.fromInt(
-                com.allaza.sipmanager.datatypes.CallStatus.overallCallStateToInt(callStatusSwig.overallCallState))
-
-        // Both busy counts are converted with toInt before being passed; the call array keeps the
-        // order of callInfos.
-        return CallStatus(
-            callStatusSwig.totalBusyCallCount.toInt(),
-            callStatusSwig.busyCallCountWithoutFilteredCalls.toInt(),
-            callStatusSwig.nextCallIdInSequence,
-            overallCallState,
-            callDataList.toTypedArray())
+        return callDataList.toTypedArray()
     }
 }
